After a picture is taken, the crop screen is opened, or the error toast is shown, straight from TaskRunner's worker thread. A toast shown off the main thread fails on Android, so a null uri crashes the task instead of telling the user. Both user-facing steps should run on the main thread.

The action does its file work inside invoke, which TaskRunner calls, and that is almost certainly a background thread. That is the right place for writing result.getData() to the cache file. But the same method then calls CropImageActivity2.Companion.start or UiUtils.showToast directly. Showing a toast needs a Looper. On a plain worker thread Android throws a RuntimeException instead of showing it. So the null-uri branch, which exists to tell the user "unknown error occurred", throws instead. The catch block rethrows the exception through sneakyThrow, so it reaches TaskRunner and the user sees nothing. Starting an activity from a worker thread usually works, but it belongs on the main thread just as much.

I keep the disk write and the UiUtils.getFileUri call on the worker thread. Those are the slow or I/O-bound parts, and moving them would throw away the point of running on TaskRunner. Only the branch that either starts the crop screen or shows the toast goes to activity.runOnUiThread. I could return the uri and let PdfScannerActivity decide what to do. That would change what TaskRunner gets from invoke and force changes outside this class, and invoke must keep returning Unit.INSTANCE. I use an anonymous Runnable that captures imgUri, which becomes final. That fits the explicit, non-lambda style of the class.

If the folder can neither be found nor created, nothing is written and nothing is posted, as before. If the write fails, the exception still leaves invoke before anything is posted, so failures still reach TaskRunner unchanged. An exception raised inside the posted Runnable now surfaces on the main thread rather than through sneakyThrow. The header comment says the crop screen is opened directly, so I mend it to say this happens on the main thread. A test should check that, with a null uri, the toast is shown on the main looper and invoke returns Unit.INSTANCE without throwing. With a valid uri, the crop start should happen on the main thread with cropRequestCode.

For example, take a capture where getFileUri returns null. Today, showToast runs on the worker thread, throws, and invoke never returns Unit.INSTANCE. After the fix, invoke returns Unit.INSTANCE and the main thread shows R.string.unknown_error_occurred. Where the uri is a content uri, today the crop screen is started from the worker. After the fix it is started from the main thread with the same arguments, true and true.

@@ -1,7 +1,8 @@
 /*
  * Runs on TaskRunner after a picture is taken. It writes the picture bytes to one fixed file under
- * the app cache's share_images folder and turns that path into a uri. It then opens the crop
- * screen with the activity's cropRequestCode, so the result returns to
+ * the app cache's share_images folder and turns that path into a uri. It then posts to the main
+ * thread, which opens the crop screen with the activity's cropRequestCode (or shows the error
+ * toast when no uri could be made), so the result returns to
  * PdfScannerActivity.onActivityResult. Every capture overwrites the same file. If the folder can
  * neither be found nor created, nothing is written or opened.
  */
@@ -49,12 +50,18 @@
                         os.flush();
                     }
                     // A null uri shows the generic error toast instead of opening the crop screen.
-                    Uri imgUri = UiUtils.getFileUri(activity, filePath, "com.smart.ocr.text.scanner");
-                    if (imgUri != null) {
-                        CropImageActivity2.Companion.start(activity, imgUri, activity.cropRequestCode, true, true);
-                    } else {
-                        UiUtils.showToast(activity, R.string.unknown_error_occurred, 0, 2);
-                    }
+                    final Uri imgUri = UiUtils.getFileUri(activity, filePath, "com.smart.ocr.text.scanner");
+                    // Toasts and activity starts must run on the main thread, not TaskRunner's worker.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imgUri != null) {
+                                CropImageActivity2.Companion.start(activity, imgUri, activity.cropRequestCode, true, true);
+                            } else {
+                                UiUtils.showToast(activity, R.string.unknown_error_occurred, 0, 2);
+                            }
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
         } catch (Throwable throwable) {
